The camera can only ask whether storage is low. It gets a yes or no against a fixed 50 MiB threshold and cannot learn how many more pictures will go onto the storage, so a photographer gets no warning before shooting stops.

Let callers ask how many more pictures of a given expected size in bytes can be taken on the storage path that is measured today. The number must agree with the existing low-storage check: zero when that check says no, and also zero for a size that is not positive or cannot fit. The existing check keeps its answers.

getAvailableSpace takes the first path from Util.generateFilepath, makes sure it is a usable directory, builds a StatFs on it and multiplies free blocks by block size. It then compares the product with LOW_STORAGE_SAVE_PICTURE and returns only the outcome of that comparison. The byte figure goes to the log and is lost to the caller. All the information for a remaining-pictures figure is therefore already in hand, but nobody outside can get at it.

A caller could build its own StatFs, but it would have to repeat the choice of path, the directory check and the threshold, which is private to this class. Two copies of that logic would drift apart, and a counter that disagrees with the low-storage check is worse than no counter. The count belongs beside the check and should share its measurement.

The program already branches on a negated getAvailableSpace(getContentResolver()), so the name, the signature and every answer of that method have to stay. I keep it as a thin comparison and move its two halves into private helpers. findStoragePath picks and validates the first path, and readAvailableSpace turns a StatFs into bytes and logs the result. A missing path used to return false directly; now the helper returns null and the method turns that into false, so the answer is the same.

The new query is getRemainingPictures, which takes the content resolver and an expected picture size in bytes. I let the caller supply the size because this class has no idea of resolution or compression quality. A built-in average would be wrong for most settings, and whoever knows the current picture format can probably estimate better. The return type is long, since it comes straight out of long arithmetic and a cast would need its own bound.

The main decision is how to treat the 50 MiB threshold. The obvious formula takes the space above the threshold and divides it by the picture size, rounding down. That does not match the existing check, which only asks for strictly more than 52,428,800 free bytes and does not care whether the next picture dips below that line. With 12,801 free blocks of 4,096 bytes there are 52,432,896 bytes, and getAvailableSpace says true. Rounding down would report zero pictures while the check still lets one through.

So I round up instead. If the check passes before each picture, another picture is allowed as long as the space left after the earlier ones is still above the threshold. The number of times that holds is the spare space divided by the space per picture, rounded up. In the 12,801-block case the spare space is 4,096 bytes and the answer is one for a picture of ordinary size, which agrees with the check. Whether the program really consults the check before every shot still has to be confirmed where the count gets used, but agreeing with it is the right contract either way.

Rounding up opens one gap: the last picture may use part of the reserve, and a very large one may need more than the reserve holds. Take 115 MiB free and a 60 MiB picture. The spare space is 65 MiB, which rounds up to two pictures, yet two would need 120 MiB. I cap the result with the number of pictures that fit into the whole free space, which gives one here. For pictures no larger than the reserve the cap never bites.

A file also takes up whole blocks, so dividing by the raw byte size would be slightly optimistic. sizeOnStorage rounds the picture size up to a multiple of the block size, and it sits next to makeAndCheckDirectory with the other private helpers. It ignores directory entries and other file system overhead. That is acceptable because the caller's size is an estimate to begin with.

A worked example shows both sides. With 20,000 free blocks of 4,096 bytes there are 81,920,000 bytes, and today the only answer is true. With the new query and an expected size of 5,000,000 bytes, each picture occupies 1,221 blocks, or 5,001,216 bytes. The spare space is 29,491,200 bytes, a little under six pictures' worth, so the answer is 6. After five pictures 56,913,920 bytes remain and the check still passes; after six it is 51,912,704 and the check fails, exactly where the count reaches zero.

At the boundary, 12,800 free blocks make exactly 52,428,800 bytes. getAvailableSpace returns false there because its comparison is strict, and the new query returns 0 because it stops at less than or equal to the same constant. Without a usable path both give their negative answer too. A size of zero or less would make the division meaningless, so it is logged and answered with 0 before anything touches the file system. An expected size above the free space also returns 0 early, which keeps the later sums far from overflow: once the size is no larger than the free space, rounding it up cannot go past that space, since the free space is itself a whole number of blocks.

Both queries inherit a side effect: the first path is created when it is missing. That is how the check works now, and a count that refused to create the directory would report zero on a fresh device while the check says there is room. I reword the comment so that it covers both queries. The warning for an unusable directory keeps its present text even though the new query can trigger it as well, so anyone searching logs for it still finds it.

I pass the same StatFs to the space reading and to the block size lookup, so both figures come from one snapshot. Building a second one would risk mixing two moments if something else writes to the storage in between. The comments need care as well: the class header describes a space check but no count, the constant's comment mentions only getAvailableSpace, and the example in the arithmetic speaks of a true or false result that no longer belongs in that helper.

Tests should pin the boundary at 12,800 and 12,801 blocks for both methods, the 20,000-block example with its answer of 6, and the 115 MiB case with its answer of 1. They should also cover a size that is an exact multiple of the block size, a size larger than the free space, zero and negative sizes, and an empty path list. The most useful one is a property: for any positive size that fits the free space, the count is above zero exactly when getAvailableSpace is true.

@@ -1,8 +1,9 @@
 /*
  * Helpers for storing captured pictures: a free-space check against a 50 MiB threshold on the
- * first storage path, a picture write that first makes sure the parent directory exists and is
- * writable, and stream closing that logs instead of throwing. Both the space check and the write
- * rely on makeAndCheckDirectory, which creates missing directories.
+ * first storage path, a count of the pictures that can still be taken before that check fails, a
+ * picture write that first makes sure the parent directory exists and is writable, and stream
+ * closing that logs instead of throwing. The space check, the count and the write all rely on
+ * makeAndCheckDirectory, which creates missing directories.
  */
 package com.huawei.qcamera.util;
 
@@ -23,7 +24,7 @@
     private static final String TAG = FileUtil.class.getSimpleName();
     /**
      * 50 * 1024 * 1024 = 52,428,800 bytes; getAvailableSpace needs strictly more free space than
-     * this.
+     * this, and getRemainingPictures counts pictures until the free space is no longer above it.
      */
     private static final long LOW_STORAGE_SAVE_PICTURE = 50 * 1024 * 1024;
     private static final int MIN_STORAGE_SIZE = 50;
@@ -62,27 +63,71 @@
      * @return boolean true -> not low storage
      */
     public static boolean getAvailableSpace(ContentResolver contentResolver) {
+        String filepath = findStoragePath(contentResolver);
+        if (filepath == null) {
+            return false;
+        }
+        // Exactly 52,428,800 free bytes still count as low storage.
+        return readAvailableSpace(filepath, new StatFs(filepath)) > LOW_STORAGE_SAVE_PICTURE;
+    }
+
+    /**
+     * @param contentResolver ContentResolver
+     * @return first storage path, or null if it is missing or not a writable directory
+     */
+    private static String findStoragePath(ContentResolver contentResolver) {
         List<String> path = Util.generateFilepath(contentResolver);
         if (path == null || path.size() == 0) {
-            return false;
+            return null;
         }
         String filepath = path.get(0);
-        // Only the first path is measured, and it is created if missing, so this check can write
-        // to the file system.
+        // Only the first path is measured, and it is created if missing, so both the space check
+        // and the picture count can write to the file system.
         if (!makeAndCheckDirectory(filepath)) {
             Log.warn(TAG, "getAvailableSpace directory wrong");
-            return false;
+            return null;
         }
-        StatFs stat = new StatFs(filepath);
+        return filepath;
+    }
+
+    private static long readAvailableSpace(String filepath, StatFs stat) {
 
         long availableBlocks = stat.getAvailableBlocksLong();
         long availableBlockSize = stat.getBlockSizeLong();
-        // Example: 20,000 free blocks of 4,096 bytes give 81,920,000 bytes, above the threshold,
-        // so the result is true; exactly 52,428,800 bytes gives false.
+        // Example: 20,000 free blocks of 4,096 bytes give 81,920,000 bytes.
         long availableSpace = availableBlocks * availableBlockSize;
 
         Log.info(TAG, "storage path = {} , space = {}", filepath, availableSpace);
-        return availableSpace > LOW_STORAGE_SAVE_PICTURE;
+        return availableSpace;
+    }
+
+    /**
+     * Counts the pictures that can be taken before getAvailableSpace reports low storage.
+     * @param contentResolver ContentResolver
+     * @param pictureSize expected size of one picture in bytes
+     * @return number of pictures, 0 -> low storage, no usable path or no usable picture size
+     */
+    public static long getRemainingPictures(ContentResolver contentResolver, long pictureSize) {
+        if (pictureSize <= 0) {
+            Log.warn(TAG, "getRemainingPictures picture size wrong");
+            return 0;
+        }
+        String filepath = findStoragePath(contentResolver);
+        if (filepath == null) {
+            return 0;
+        }
+        StatFs stat = new StatFs(filepath);
+        long availableSpace = readAvailableSpace(filepath, stat);
+        if (availableSpace <= LOW_STORAGE_SAVE_PICTURE || pictureSize > availableSpace) {
+            return 0;
+        }
+        long storedSize = sizeOnStorage(pictureSize, stat.getBlockSizeLong());
+        long spareSpace = availableSpace - LOW_STORAGE_SAVE_PICTURE;
+        // Rounded up, because getAvailableSpace still allows a picture that ends below the
+        // threshold as long as the free space is above it beforehand.
+        long allowedPictures = (spareSpace + storedSize - 1) / storedSize;
+        // A picture larger than the threshold could otherwise be counted without fitting.
+        return Math.min(allowedPictures, availableSpace / storedSize);
     }
 
     @edu.umd.cs.findbugs.annotations.SuppressWarnings("RV_RETURN_VALUE_IGNORED_BAD_PRACTICE")
@@ -97,6 +142,17 @@
             directory.mkdirs();
         }
         return directory.isDirectory() && directory.canWrite();
+    }
+
+    /**
+     * A file occupies whole blocks, so its size is rounded up to a multiple of the block size.
+     */
+    private static long sizeOnStorage(long size, long blockSize) {
+        long blocks = size / blockSize;
+        if (size % blockSize != 0) {
+            blocks++;
+        }
+        return blocks * blockSize;
     }
 
     /**
